The name field in the settings card can stop accepting input. Its change callback is remembered once, with no key, and keeps pointing at the first name state it captured. If the card is recomposed with a different state holder, the field shows the new state's text, but typing still goes into the old one, so edits seem to vanish. The callback should always write to the state the field displays.

In the settings card case (index 7), the field's text comes from `nameState.getValue()`, where `nameState` is the captured object of the current lambda instance. The `onChange` callback comes from a composer slot. That slot is filled only when `rememberedValue()` returns `empty`. Once a `FieldInput` built around a state is stored, every later recomposition reuses it. The comment claims this is safe because `nameState` is final for the instance. That reasoning is wrong. The slot belongs to the composition, not to the instance. The card is wrapped with `rememberComposableLambda`, which probably swaps in a fresh lambda on recomposition while the composer keeps the stored slot. A new instance that captures a different `MutableState` still gets the old callback.

Here is a concrete run. On first composition with state A, the slot is empty, so `FieldInput(A)` is stored. On a recomposition with state B, the present code finds a non-empty slot and keeps `FieldInput(A)`. The field then displays B's string, but each keystroke updates A. B never changes, so the field snaps back to its old text and the input looks ignored. With the fix, the same recomposition sees `changedInstance(B)` differ from the stored A, so `FieldInput(B)` is built and stored, and typing updates the state on screen. If the instance keeps capturing A, `changedInstance(A)` reports false and the stored callback is reused as it is today.

The file already has a pattern for this. Case 8 keys each `LinkClickAction` on the captured `Context` with `composer.changedInstance(context)`, and case 3 keys its magnifier centre on the manager the same way. I use that pattern here: call `changedInstance(nameState)` just before `rememberedValue()` and rebuild when either it reports a change or the slot is empty. Identity is the right comparison. Two distinct state holders may hold equal strings at some moment, but they are still different targets for writes, so `changed` with equality would be the wrong key. Rebuilding the callback on every composition would also work, but it would give `OutlinedTextField` a new function instance each time and defeat its skipping. I rejected that.

The extra `changedInstance` call takes one slot of its own before the callback slot. This is consistent on every composition of the new code, so the slot order stays fixed. Nothing else in the case reads slots, and the header and caption calls are unchanged. The comment above the slot has to be rewritten, because its justification is the bug.

A test should compose the card with state A, recompose it with a new instance that captures state B, type into the field, and check that B changes and A does not. A second check should recompose with the same A and confirm that the stored callback instance is reused.

@@ -502,10 +502,14 @@
                     String value = (String) nameState.getValue();
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                     KeyboardOptions keyboardOptions = new KeyboardOptions(2, 0, 126);
+                    // The callback is keyed on nameState by reference. The slot belongs to the
+                    // composition rather than to this instance, so a later instance that captures
+                    // another state would otherwise reuse a callback that writes into the first
+                    // state ever stored here, while the field shows the new one. The key check
+                    // takes its own slot and must stay before rememberedValue.
+                    boolean nameStateChanged = composer.changedInstance(nameState);
                     Object onChangeSlot = composer.rememberedValue();
-                    // This slot has no key, so the callback is built once. That works because the
-                    // captured nameState is final for this instance.
-                    if (onChangeSlot == empty) {
+                    if (nameStateChanged || onChangeSlot == empty) {
                         onChangeSlot = new FieldInput(nameState, 6);
                         composer.updateRememberedValue(onChangeSlot);
                     }
